Rebuilding the color tab's preview should not leave a stale color panel on screen. Every time the preview is built, a fresh color panel is added to the content layout, but the panel from the previous build is never taken away. If the same layout is reused, the user sees two stacked color panels. Only the newest one answers back presses, yet both still write picks into the same color option. Rebuilding the preview should leave exactly one color panel in place, the one that back presses act on, and the first build should behave exactly as it does today.

Right now `createPreviewView` does three things in a row. It constructs a new `ColorManagementPanel` from the content layout's context and stores it in the `colorManagementPanel` field. It binds that panel to `colorOption` with a `ColorChangeListener`. Then it calls `contentLayout.addView` with it. The existing comment already says each call replaces the field, so `handleBackPressed` acts on the most recently built panel. Nothing deals with the panel the field held before that replacement.

That earlier panel is still a child of whatever layout it was added to. If the editor asks the tab for its preview a second time with the same content layout, which can happen when the editor rebuilds its preview area, the layout ends up holding two color panels. The old one is still bound with its own `ColorChangeListener`, and going by how that listener works, it writes a pick straight into `panel.getColorOption().getColor()`. So the orphaned panel stays fully live. A user can touch it and change the color. A back press, however, goes only to the new panel, so a fine-tuning view opened in the old panel can never be closed with back.

Take a concrete case: one content layout, `createPreviewView` called twice. Under the present lines the layout gains two `ColorManagementPanel` children, and the field points at the second. With the change, the first panel is taken out of the layout before the second is created, so the layout ends with one color panel. The field still points at that panel. A single call on a fresh tab gives one panel in both versions, because the field is still null and there is nothing to detach.

I considered two other options. One is to skip creating a new panel when the field is already set and re-add the old one. That breaks when the new content layout belongs to a different context, since the panel was built from the old layout's context, and it also changes the comment's promise that every call builds a fresh panel. The other is to clear the content layout before adding. That would wipe children the tab does not own, because the layout is passed in by the editor and probably holds other views. Removing just our own previous panel from its actual parent is the narrowest fix. It also works when the old panel sits in a different layout from the new one.

For the removal I ask the previous panel for `getParent()` and call `removeView` only when that parent is a `ViewGroup`. A panel that was already detached has a null parent, and the `instanceof` check covers that without a separate branch. Before the first call the field is null, and the helper simply returns. Keeping the logic in a small private helper keeps `createPreviewView` readable. It also leaves the order of construction, binding and adding unchanged. The detach step needs `android.view.ViewParent`, so that import comes along.

I leave the old panel's binding alone. I do not know whether `ColorManagementPanel` offers an unbind, and once the panel is out of the hierarchy the user cannot reach it, so it can no longer push picks. I also do not call `hideFineTuningPanel` on the old panel. That call's side effects beyond its return value are not mine to assume, and detaching removes the fine-tuning view along with the panel anyway.

`handleBackPressed` itself stays as it is. The comments need updates: the field's doc now mentions that an earlier panel is detached on rebuild, and the comment in `createPreviewView` explains why the detach happens before the new panel is built. `getColorOption` and the public field keep their names and types, so the listener and the bottom sheet, which opens `ColorPanel(config)` and checks `it is ColorPanel`, are unaffected.

A test should build the preview twice into one `FrameLayout` and assert that the layout holds exactly one `ColorManagementPanel`, and that it is the instance in `colorManagementPanel`. A second case should use two different layouts and check that the first one no longer contains the old panel. A third should confirm that a single build on a new tab still adds one panel and returns the same content layout.

@@ -7,6 +7,7 @@
 package editor.options;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.iconpack.editorglue.ConfigChangeListener;
 import app.iconpack.editorglue.IconPackEditorTab;
@@ -25,7 +26,8 @@
     @NotNull
     private final EffectConfig.ColorConfig colorOption;
     /**
-     * Assigned only by createPreviewView, so it stays null until that method has run.
+     * Assigned only by createPreviewView, so it stays null until that method has run. When the
+     * preview is built again, the panel from the previous call is first taken out of its parent.
      */
     public ColorManagementPanel colorManagementPanel;
 
@@ -40,7 +42,9 @@
         Intrinsics.checkNotNullParameter(iconPackConfig, "iconPackConfig");
         Intrinsics.checkNotNullParameter(listener, "onIconPackConfiChangeListener");
         // Each call creates a new panel and replaces the field, so handleBackPressed acts on the
-        // most recently built one.
+        // most recently built one. A panel left over from an earlier call is detached first so
+        // no layout keeps showing a color panel that back presses no longer reach.
+        detachPreviousPanel();
         colorManagementPanel = new ColorManagementPanel(contentLayout.getContext());
         colorManagementPanel.bind(colorOption, new ColorChangeListener(this, listener));
         contentLayout.addView(colorManagementPanel);
@@ -68,4 +72,19 @@
     public final EffectConfig.ColorConfig getColorOption() {
         return colorOption;
     }
+
+    /**
+     * Removes the panel built by an earlier createPreviewView call from whatever layout still
+     * holds it. Does nothing before the first call or when that panel is no longer attached.
+     */
+    private void detachPreviousPanel() {
+        ColorManagementPanel previous = colorManagementPanel;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
 }
